The show-all button on the rolling banner control treats every tap as a real one. A quick double tap sends the `t00060` event twice and runs the show-all action twice. A tap before any caller has assigned `onShowAllClicked` still sends the event, although nothing opens. The event should be sent only when the tap leads somewhere. Ignore a tap that comes within about 0.6 seconds of one that went through, and ignore taps while no action is assigned. Callers must keep assigning `onShowAllClicked` as they do today, and play/pause clicks must not be throttled.

The click listener on `bcShowAll` goes straight into `sendReacting` with `t00060` and `logData`, and then, as the header comment says, calls `onShowAllClicked`. Nothing decides first whether this particular click should count. The listener takes it for granted that every click is deliberate and that there is an action behind it.

Both assumptions can fail. `onShowAllClicked` starts out as an empty lambda, so until a caller assigns something the button logs an event and then does nothing. Android also delivers the two halves of a fast double tap as two separate clicks, so one intention becomes two events and two calls. A banner view holder has a `showAllBanners` function that takes this control, and an action like that probably opens another surface, where running it twice would be noticeable.

The two cases share a cause and an effect: the event is sent without checking that the click leads to a show-all, so the numbers logged for `t00060` exceed what users really did. I therefore want one yes-or-no decision at the top of the listener, covering both the log and the action. Filtering only the action would leave the log wrong, and filtering only the log would leave the double call in place.

For the unassigned case, the obvious alternative is to make `onShowAllClicked` nullable. That would change its type for anyone who reads or invokes it, so I keep `() -> Unit` with the same empty default and give the property a setter that records that an assignment has happened. The Kotlin initialiser writes the backing field directly and does not run the setter, so the flag really stays false until a caller assigns a value. A caller who explicitly assigns an empty lambda counts as having chosen an action, which seems right, because that was a decision and not an omission.

I also considered hiding or disabling the button while no action is assigned. That would alter the layout of the control, and a caller that assigns the action late would see the button appear or change. Ignoring the click is enough to keep the event honest, and it leaves the appearance alone.

For repeats, I compare the current time with the time of the last accepted click and refuse anything closer than 600 ms. The clock should be `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a backwards jump could block the button for a long while. The stored time is nullable, so the first click needs no artificial starting value and is never measured against zero.

Take a control with an action assigned and clicks at 10000 ms and 10200 ms. Today both reach `sendReacting`, and the action runs twice. With the check, the first click finds no earlier time, stores 10000 and goes through; the second sees a difference of 200, which is below 600, and stops before the log. A click at 10600 ms gives a difference of exactly 600, which is not below the limit, so it is accepted and becomes the new reference.

Refused clicks must not move the stored time. If they did, someone tapping steadily every 300 ms would never get a second click through, and the button would look dead. Measuring from the last accepted click caps the wait at 600 ms whatever happens in between. In the same way, a click refused because no action is assigned stores nothing. With no action, a click at 5000 ms sends the event today and will send nothing afterwards; if the action is then assigned and the user taps at 5100 ms, that tap goes through.

It is tempting to clear the stored time whenever a new action is assigned, on the theory that the view has been bound to a different banner. I decide against it. If the action itself leads to a rebind, the second half of a double tap would find the time cleared and pass, which is exactly the case I want to stop. The time also belongs to each view instance, so two banners on one screen do not block each other.

Play/pause is a different matter. Pausing and resuming quickly is a legitimate thing to do, so `setPlayPauseButtonClickEvent` keeps passing its event to the child without any interval. I adjust its comment to say so, and the header comment needs the new rule too, since it currently promises a log and a call for every show-all click.

A test should pin down four things: a click with no action sends no event; a single click with an action sends one event and calls the action once; a second click 599 ms later does neither, while one 600 ms later does both; and a refused click in between does not lengthen the wait. The test needs control over `SystemClock`, which Robolectric offers. It is also worth checking whether any screen shows this control without ever assigning an action, because its show-all taps will no longer be logged, which is the intended result.

@@ -2,12 +2,14 @@
  * Runs the play/pause and show-all controls of a video rolling banner. As a rolling listener, it
  * switches the play/pause icon to PAUSE when rolling starts and to PLAY when it stops. The first
  * icon comes from XML attributes, from the isRolling constructor or from initPlayingState. A
- * show-all click logs the event with logData and then calls onShowAllClicked, and the same logData
- * is handed to the play/pause child.
+ * show-all click logs the event with logData and then calls onShowAllClicked, unless no action has
+ * been assigned yet or the click follows an accepted one too closely; such a click does neither.
+ * The same logData is handed to the play/pause child.
  */
 package com.minolio.feature.template.presentation.unit.rollingbanner.video.em
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,15 @@
 
     private val binding = RollingBannerControlBinding.inflate(LayoutInflater.from(context), this)
 
+    // Becomes true when a caller assigns onShowAllClicked; the empty default does not count.
+    private var hasShowAllAction = false
+
+    /**
+     * elapsedRealtime of the last accepted show-all click, or null before the first one. Ignored
+     * clicks leave it unchanged, so steady tapping cannot block the button for good.
+     */
+    private var lastShowAllClickTime: Long? = null
+
     /**
      * With no primary constructor, Kotlin runs the binding initializer and this block after super
      * and before either constructor's body, so both bodies can use binding.
@@ -37,6 +48,8 @@
     init {
         setBackgroundResource(DrawableRes2.shape_template_rolling_control_bg)
         binding.bcShowAll.setOnClickListener {
+            // Checked before logging, so the event is sent only when the action runs as well.
+            if (!acceptShowAllClick()) return@setOnClickListener
             sendReacting(
                 "t00060",
                 logData,
@@ -89,10 +102,41 @@
 
     fun setPlayPauseButtonClickEvent(event: () -> Unit) {
         // Only the play/pause child's click is rerouted; the show-all click still goes through
-        // onShowAllClicked.
+        // onShowAllClicked. The show-all click interval is not applied here, because pausing and
+        // resuming quickly is a valid use.
         binding.bcPlayPause.setOnPlayClicked(event)
     }
 
+    /**
+     * Action of the show-all button. Until a caller assigns it, show-all clicks are ignored and
+     * not logged.
+     */
     var onShowAllClicked: () -> Unit = {}
+        set(value) {
+            field = value
+            hasShowAllAction = true
+        }
+
+    /**
+     * Decides whether a show-all click counts, and remembers its time if it does. The interval is
+     * measured from the last accepted click.
+     */
+    private fun acceptShowAllClick(): Boolean {
+        if (!hasShowAllAction) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastShowAllClickTime
+        if (lastTime != null && now - lastTime < SHOW_ALL_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastShowAllClickTime = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to hold up a deliberate second tap.
+        const val SHOW_ALL_CLICK_INTERVAL_MS = 600L
+    }
 
 }
